The whole-playlist page (J40) is only tested for its first load, one load-more and failures. A comment in the failure test says a playlist whose first page was never fetched has nothing cached, so the reverse case is implied: a page fetched once should reopen offline on that kept first page. Nothing checks that. Nothing checks that load-more stops once the playlist's last page has arrived, or that tapping a video on this page opens the player, or only toasts offline. Add that coverage, and share the repeated page-opening steps so the tests read alike.

The tests for VideoPlaylistActivity today build the page in three places. Each time they wait for the app's YouTube key, make an intent for "Every Hymn" with the extras "PlaylistTitle" and "PlaylistId", build the activity with setup(), and settle until the recycler holds 48 rows. The show-all test reaches the page from the Video tab instead, but it still builds the activity and waits for 48 rows the same way. All of that is repeated by hand. One more scroll to row 47 then brings the count to 52. That is the whole picture of the page's happy path.

The failure test has the sentence that shows the gap: "a playlist whose first page was never fetched (so none is cached) opens on the no-wifi view". So the page keeps a fetched first page, and the opposite case is the one that matters to a user on a train: open a playlist once, lose the network, open it again, and the videos should still be there. Every existing offline check on this page is about absence, the cold page with zero rows and the no-wifi view, or about a page already open whose load-more fails. None opens a fresh activity over a kept page.

The second gap is the end of the list. The load-more test pins that the second page adds exactly "48+4". Four videos on a page that otherwise gives 48 points strongly to a last page, so 52 is probably the playlist's full length. If the page kept asking for more at row 51, a broken page token or a missing end check would go unnoticed. Today no test scrolls to the end a second time after 52.

The third gap is what a row on this page does. On the Video tab a row's video opens YouTubeNextPlaylistActivity, and offline it shows R.string.no_network and starts nothing. The whole-playlist page is the same list of videos at full length, so it should behave the same. No test taps a row there, neither one from the first page nor one added by load-more. A row added by load-more is the more likely one to break, because it is bound after an insertion rather than at the first bind.

First I factor out the repeated steps. One helper, everyHymn, waits for the key and returns the intent. A second, openPage, builds the activity from an intent and settles until it has the given number of rows. The failure test still needs its intent afterwards, because it swaps the PlaylistId for the cold page, and so does the new cache test. That is why the intent helper and the page helper stay separate rather than becoming one call. The existing tests keep every assertion they have. The show-all test keeps its explicit assertEquals(48) after openPage, even though openPage has already waited for that number.

For the end of the list I add assertNothingMoreLoads(page, rows). It scrolls back to position 0, lets AccountTestSupport.pause() pass, scrolls to rows - 1, pauses again, idles the main looper, and asserts the count is still rows. The scroll back to 0 comes first because the failure test does the same before its later load: the page probably reacts to arriving at the end, not to sitting there. The pause between the two scrolls copies that same pattern. I cannot settle on "nothing happens", so a bounded wait followed by an exact count is the honest form.

The show-all test ends by calling assertNothingMoreLoads(page, 52). The load-more test does the same, then asserts again that the observer recorded only singletonList("48+4"). That second check is the sharper one. If a spurious fetch appended an empty range or re-inserted rows, the count might still read 52, but the observer list would grow.

The cache test opens Every Hymn online and waits for 48. It records the active NetworkInfo and the server's port the same way the failure test does. Then it stops the server and calls AccountTestSupport.offline(). It opens a second activity from the same intent and expects 48 rows, isShowContent true and isNoWifi false. Only the first page is kept, so scrolling that reopened page to 47 still asks the network. The test expects the R.string.no_wifi toast and the count still at 48. Back online, with BackendServer.start(port) and the saved NetworkInfo restored, a scroll to 0, a pause and a scroll to 47 bring it to 52. That last part proves the kept page still carries enough state, such as the next page token, to carry on.

Here is how the two sides compare on this input. Today, Every Hymn reopened offline after one online fetch is never exercised. A regression that dropped the stored page would only show up as the no-wifi view, and no test would fail. With the new test, the same sequence must give 48 rows and content shown, and a dropped cache fails the settle on 48.

The tap test opens Every Hymn and waits for the view holder at 0. It taps it and expects the next started activity to be YouTubeNextPlaylistActivity. It then scrolls to 47 and waits for 52. It scrolls to 50, a row from the second page, waits for its view holder, taps it, and expects the same player. Then it stops the server, goes offline and taps row 50 again. It expects no started activity and the no_network toast, as the tab's offline test does for its rows. Those checks go through shadowOf(page), because the page is the activity that starts the player here, not main.

There are a few edge cases. ShadowToast keeps the latest toast, so in the cache test the no_wifi check must not pick up an older toast. Nothing shows a toast before that scroll, since both opens succeed, so settling on "not null" is sound there. In the tap test the first toast appears only after going offline. All lambdas passed to settle capture effectively final locals (page, again, first), which the helpers also keep. The helpers declare throws Exception because settle and pause are called from methods that already declare it, and I should not narrow what they may throw.

Rows past what is laid out have no view holder, so every tap first scrolls and then settles on findViewHolderForAdapterPosition being non-null. This is the same approach row() takes for the tab. The page is built with setup(), which also makes it visible, so its recycler lays out children as the tab's does.

I prefer these cases over a test for tapping "show all" on a short row like Songs of Praise. It is not clear from the show-all test whether that link shows before "more" is pressed. A test that depends on a guess about layout would be brittle, while the cache, end-of-list and tap cases rest on behaviour the file already points to.

The class comment describes J40 as "reached by 'show all', with its load-more". I widen that to include the end of the list, the kept first page offline and its videos opening the player, so the comment stays true to what the class now covers. No production code and no shared test support changes. AccountTestSupport, BackendServer and ShadowToast are used only as the file already uses them.

@@ -33,7 +33,8 @@
 /**
  * The Video tab (J39) as MainActivity shows it: channel tabs from newSong/v1/videoList, playlist
  * rows and grids from YouTube playlistItems then videos, the page cache and the offline rules; and
- * the whole-playlist page (J40) reached by "show all", with its load-more; a video's page (J41), in fullscreen too.
+ * the whole-playlist page (J40) reached by "show all", with its load-more up to the playlist's end, its first page kept
+ * for an offline open and its videos opening the player; a video's page (J41), in fullscreen too.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -85,6 +86,30 @@
     private static RecyclerView inner(MultiPlaylistFragment rows, int position) throws InterruptedException {
         View row = row(rows, position);
         return row == null ? null : row.findViewById(R.id.recycler_view);
+    }
+
+    /** The whole-playlist page's intent for Every Hymn, once the app has its YouTube key. */
+    private static Intent everyHymn(MainActivity main) throws Exception {
+        settle(() -> org.ElvaNor.NewSongsOfTheKingdom.app.AppStart.instance.getYoutubeKey() != null);
+        return new Intent(main, VideoPlaylistActivity.class)
+                .putExtra("PlaylistTitle", "Every Hymn").putExtra("PlaylistId", "PLstandinAllHymns");
+    }
+
+    /** Opens the whole-playlist page and waits for the given number of rows. */
+    private static VideoPlaylistActivity openPage(Intent open, int rows) throws Exception {
+        VideoPlaylistActivity page = Robolectric.buildActivity(VideoPlaylistActivity.class, open).setup().get();
+        settle(() -> count(page.mRecyclerView) == rows);
+        return page;
+    }
+
+    /** Comes back to the last row after a while, as a later scroll would, and checks that no further rows arrive. */
+    private static void assertNothingMoreLoads(VideoPlaylistActivity page, int rows) throws Exception {
+        page.mRecyclerView.scrollToPosition(0);
+        AccountTestSupport.pause();
+        page.mRecyclerView.scrollToPosition(rows - 1);
+        AccountTestSupport.pause();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(rows, count(page.mRecyclerView));
     }
 
     @Test
@@ -228,22 +253,19 @@
         Finger.tap(row(rows, 2).findViewById(R.id.show_all));
         Intent open = shadowOf(main).getNextStartedActivity();
         assertEquals(VideoPlaylistActivity.class.getName(), open.getComponent().getClassName());
-        VideoPlaylistActivity page = Robolectric.buildActivity(VideoPlaylistActivity.class, open).setup().get();
-        settle(() -> count(page.mRecyclerView) == 48);
+        VideoPlaylistActivity page = openPage(open, 48);
         assertEquals(48, count(page.mRecyclerView));
         page.mRecyclerView.scrollToPosition(47);
         settle(() -> count(page.mRecyclerView) == 52);
         assertEquals(52, count(page.mRecyclerView));
+        // the second page was the playlist's last
+        assertNothingMoreLoads(page, 52);
     }
 
     @Test
     public void aLoadedFurtherPageOfThePlaylistIsReportedAsTheRowsItAddsAtTheEnd() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        settle(() -> org.ElvaNor.NewSongsOfTheKingdom.app.AppStart.instance.getYoutubeKey() != null);
-        Intent open = new Intent(main, VideoPlaylistActivity.class)
-                .putExtra("PlaylistTitle", "Every Hymn").putExtra("PlaylistId", "PLstandinAllHymns");
-        VideoPlaylistActivity page = Robolectric.buildActivity(VideoPlaylistActivity.class, open).setup().get();
-        settle(() -> count(page.mRecyclerView) == 48);
+        VideoPlaylistActivity page = openPage(everyHymn(main), 48);
         java.util.List<String> inserted = new java.util.ArrayList<>();
         page.mRecyclerView.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
@@ -255,16 +277,16 @@
         settle(() -> count(page.mRecyclerView) == 52);
         // the second page's four videos are rows 48 to 51
         assertEquals(java.util.Collections.singletonList("48+4"), inserted);
+        // nothing follows the second page: a later scroll to the end reports no further rows
+        assertNothingMoreLoads(page, 52);
+        assertEquals(java.util.Collections.singletonList("48+4"), inserted);
     }
 
     @Test
     public void aFailedFirstLoadShowsNoWifiAndAFailedLoadMoreToastsAndKeepsTheListUntilALaterLoad() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        settle(() -> org.ElvaNor.NewSongsOfTheKingdom.app.AppStart.instance.getYoutubeKey() != null);
-        Intent open = new Intent(main, VideoPlaylistActivity.class)
-                .putExtra("PlaylistTitle", "Every Hymn").putExtra("PlaylistId", "PLstandinAllHymns");
-        VideoPlaylistActivity page = Robolectric.buildActivity(VideoPlaylistActivity.class, open).setup().get();
-        settle(() -> count(page.mRecyclerView) == 48);
+        Intent open = everyHymn(main);
+        VideoPlaylistActivity page = openPage(open, 48);
         android.net.NetworkInfo online = ((android.net.ConnectivityManager) page.getSystemService(CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
         int port = java.net.URI.create(server.baseUrl()).getPort();
         server.stop();
@@ -291,4 +313,65 @@
         settle(() -> count(page.mRecyclerView) == 52);
         assertEquals(52, count(page.mRecyclerView));
     }
+
+    /** A fetched first page is kept: reopened offline the playlist shows it, and only the rest waits for the network. */
+    @Test
+    public void aPlaylistPageFetchedOnceReopensOfflineOnItsKeptFirstPageAndLoadsTheRestBackOnline() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent open = everyHymn(main);
+        VideoPlaylistActivity first = openPage(open, 48);
+        android.net.NetworkInfo online = ((android.net.ConnectivityManager) first.getSystemService(CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        int port = java.net.URI.create(server.baseUrl()).getPort();
+        server.stop();
+        AccountTestSupport.offline();
+
+        VideoPlaylistActivity again = openPage(open, 48);
+        assertEquals(48, count(again.mRecyclerView));
+        assertTrue(again.loadingLayout.isShowContent());
+        assertFalse(again.loadingLayout.isNoWifi());
+        // only the first page is kept: its end still asks the network, which fails without losing a row
+        again.mRecyclerView.scrollToPosition(47);
+        settle(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(again.getString(R.string.no_wifi), ShadowToast.getTextOfLatestToast());
+        assertEquals(48, count(again.mRecyclerView));
+
+        // back online, the kept page goes on from where its first page ends
+        server = BackendServer.start(port);
+        shadowOf((android.net.ConnectivityManager) again.getSystemService(CONNECTIVITY_SERVICE)).setActiveNetworkInfo(online);
+        again.mRecyclerView.scrollToPosition(0);
+        AccountTestSupport.pause();
+        again.mRecyclerView.scrollToPosition(47);
+        settle(() -> count(again.mRecyclerView) == 52);
+        assertEquals(52, count(again.mRecyclerView));
+    }
+
+    /** A video on the whole-playlist page, from its first page or a loaded later one, opens the player; offline it only toasts. */
+    @Test
+    public void aVideoOnThePlaylistPageOpensThePlayerAndOfflineOnlyToasts() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        VideoPlaylistActivity page = openPage(everyHymn(main), 48);
+        page.mRecyclerView.scrollToPosition(0);
+        settle(() -> page.mRecyclerView.findViewHolderForAdapterPosition(0) != null);
+        Finger.tap(page.mRecyclerView.findViewHolderForAdapterPosition(0).itemView);
+        Intent play = shadowOf(page).getNextStartedActivity();
+        assertNotNull(play);
+        assertEquals(YouTubeNextPlaylistActivity.class.getName(), play.getComponent().getClassName());
+
+        // a row the load-more added plays as well
+        page.mRecyclerView.scrollToPosition(47);
+        settle(() -> count(page.mRecyclerView) == 52);
+        page.mRecyclerView.scrollToPosition(50);
+        settle(() -> page.mRecyclerView.findViewHolderForAdapterPosition(50) != null);
+        Finger.tap(page.mRecyclerView.findViewHolderForAdapterPosition(50).itemView);
+        Intent later = shadowOf(page).getNextStartedActivity();
+        assertNotNull(later);
+        assertEquals(YouTubeNextPlaylistActivity.class.getName(), later.getComponent().getClassName());
+
+        // offline, as on the Video tab, a tap starts nothing and says so
+        server.stop();
+        AccountTestSupport.offline();
+        Finger.tap(page.mRecyclerView.findViewHolderForAdapterPosition(50).itemView);
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertEquals(page.getString(R.string.no_network), ShadowToast.getTextOfLatestToast());
+    }
 }
